A collapsible group in the phone book and record lists looks the same whether it is open or closed. The header shows only the label, for example "Friends (3)". A user cannot tell which groups can be opened, or whether an empty-looking group is just collapsed. Each group header should carry a small open/closed marker in front of the label. The marker must follow every state change, whether the user clicks the header or code opens or closes the group, and it must survive a label change. The label that code reads back should stay the plain label.

Today the header row of a GroupNode is a WrappedTextItem built from the label alone, and setLabel passes the label straight to headerRow.setText. The expanded flag is changed in three ways: expand sets it, collapse clears it, and handleClick flips it with an if/else when the clicked row is inside the header. None of these touch the header, so the header text never says anything about the state. When a group is collapsed, getHeight returns only the header height and paint skips the children, so the only visible result of a toggle is children appearing or vanishing below. For a group whose children are scrolled off the bottom, nothing on screen changes at all.

I want the header text to be the label with a marker in front: "+ " when collapsed and "- " when expanded. These are plain ASCII characters, which any device font can draw, and the two markers have the same length in characters. The label field stays the plain label, and getLabel keeps returning it. The screen that builds these nodes passes labels like a group name with a count in parentheses, and the record form rewrites them through setLabel. Neither should have to know about the marker.

To keep the marker honest, every state change needs to go through one place. I will add a private setExpanded(boolean) that stores the flag and rewrites the header text through a private buildHeaderText helper. expand, collapse and the header branch of handleClick will call it, and handleClick's if/else collapses to setExpanded(!this.expanded). setLabel and the constructor will also build the header text through buildHeaderText, so a rename keeps whichever marker is current. I considered building the marker inside paint instead, drawing it separately before headerRow. That would make the header's painted width differ from what WrappedTextItem measured, and it would break the wrapping and the height that handleClick and paint rely on. Putting the marker into the text keeps measuring, wrapping and drawing in one object.

setExpanded only calls setText when the state really changes. That makes a repeated expand() on an already open node a no-op, as it is today, and avoids re-wrapping the header for nothing. The marker strings become two private constants, so the look can be adjusted in one place.

In the constructor, the expanded field still has its default false when buildHeaderText runs, and label is assigned before that call. So a new node starts with "+ ". For a node created with "Friends (3)", the header reads "+ Friends (3)" and getLabel returns "Friends (3)". A click at row 0 (inside the header) flips the state, and the header becomes "- Friends (3)". Under the present lines, the same click leaves the header as "Friends (3)". If setLabel("Friends (4)") is then called while the node is open, the header reads "- Friends (4)", and it changes back to "+ Friends (4)" after collapse().

One edge case is width. The marker adds two characters to a header that wraps at this.width, so a label that just fit on one line may now wrap onto a second. That is acceptable, because getHeight, paint and handleClick all ask headerRow.getHeight() each time rather than caching it. The header-versus-child split in handleClick and the offset arithmetic in paint therefore follow the new height. With a proportional font, '+' and '-' may differ slightly in width, so a label right at the limit could in principle wrap differently in the two states. The same live height lookups cover that too.

Callers are unaffected apart from the visible header. They probably read the node's children and cursor through items and never read the header text. Nested GroupNodes get their own markers, since each node manages its own header. I also need to update the class comment, because the header no longer shows only the label.

A test should pin down several things. A new node's header text starts with "+ " and getLabel has no marker. A header click and expand() both give "- ". collapse() gives "+ " again. setLabel keeps the current marker. Calling expand() twice leaves the header text unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a collapsible tree node: a header row showing the label, followed by the child items held
- * by ItemGroup. The children count toward height, painting and clicks only while the node is
+ * Shows a collapsible tree node: a header row showing an open/closed marker and the label,
+ * followed by the child items held by ItemGroup. The marker follows every change of state. The
+ * children count toward height, painting and clicks only while the node is
  * expanded. Rows passed to handleClick and paint are pixel rows measured from the top of this
  * node, and the header takes the first rows.
  */
@@ -16,6 +17,9 @@
    private boolean expanded;
    private int width;
    private int indent;
+   // Shown in front of the label so the header tells whether the node is open.
+   private static final String COLLAPSED_MARKER = "+ ";
+   private static final String EXPANDED_MARKER = "- ";
 
    public GroupNode(String label, int width) {
       // Children are drawn shifted right by this amount, so nested nodes step further in at each
@@ -23,7 +27,7 @@
       this.indent = CommonUtil.getDoubleCharWidth(Renderable.font);
       this.label = label;
       this.width = width;
-      this.headerRow = new WrappedTextItem(label, 0, -1, 0xFF921B, this.width, 0);
+      this.headerRow = new WrappedTextItem(this.buildHeaderText(), 0, -1, 0xFF921B, this.width, 0);
    }
 
    public final String getLabel() {
@@ -32,15 +36,15 @@
 
    public final void setLabel(String label) {
       this.label = label;
-      this.headerRow.setText(label);
+      this.headerRow.setText(this.buildHeaderText());
    }
 
    public final void expand() {
-      this.expanded = true;
+      this.setExpanded(true);
    }
 
    public final void collapse() {
-      this.expanded = false;
+      this.setExpanded(false);
    }
 
    /**
@@ -49,11 +53,7 @@
     */
    public final void handleClick(int row) {
       if(row < this.headerRow.getHeight()) {
-         if(this.expanded) {
-            this.expanded = false;
-         } else {
-            this.expanded = true;
-         }
+         this.setExpanded(!this.expanded);
       } else {
          Renderable child;
          int index = 0;
@@ -89,4 +89,22 @@
    public final int getHeight() {
       return this.expanded?super.getHeight() + this.headerRow.getHeight():this.headerRow.getHeight();
    }
+
+   /**
+    * Stores the new state and rewrites the header so its marker matches it. The header text is
+    * only replaced when the state actually changes.
+    */
+   private void setExpanded(boolean expanded) {
+      if(this.expanded != expanded) {
+         this.expanded = expanded;
+         this.headerRow.setText(this.buildHeaderText());
+      }
+   }
+
+   /**
+    * The text shown in the header row: the marker for the current state followed by the label.
+    */
+   private String buildHeaderText() {
+      return (this.expanded?EXPANDED_MARKER:COLLAPSED_MARKER) + this.label;
+   }
 }
